Server quest stats can only answer "which single quest" questions: most popular, least popular, most abandoned. The admin stats view has no way to ask for a top five, or to rank quests by completion rate or fastest completion. When counts or rates tie, the answer depends on HashMap iteration order, so two equally popular quests can swap places between restarts. The stats object should offer ranked, length-limited lists for these metrics, in a stable order with ties broken by quest id. The existing single-answer queries should follow that same order.

The stats class keeps one QuestStat per quest id in a HashMap and exposes three ranking questions: getMostPopular, getLeastPopular and getMostAbandoned. Each is a hand-written loop that keeps a running best and replaces it only on a strictly better value. That gives one answer and nothing more. An admin screen that wants "the five most abandoned quests" or "quests by completion rate" has to pull getQuestStats, copy the entries and sort them itself. The stats tab probably does something like that already, since it builds its own list of entries. The filtering rules then get duplicated away from the class that owns them, such as the five-start minimum and skipping zero-start rows.

The tie behaviour is the more concrete weakness. Each loop uses a strict comparison, so on a tie the first entry the HashMap happens to iterate wins. Two of the inline comments say so outright. HashMap order depends on key hashes and table capacity. After a load, the map Gson rebuilds can have a different capacity from the one that grew during play. So with "quest_x" and "quest_y" both at 8 starts, "most popular" can name either one, and the answer can flip after a restart with no change in the data. For a statistic shown to admins, that is noise.

I want one ranking entry point that owns the rules, and I want the three existing methods to become thin views over it. The entry point is getRanking(Ranking, int limit), synchronized like the other queries. It walks questStats, keeps the rows that qualify for the chosen metric, and scores each one. It sorts them with the metric's direction and then by quest id, and returns at most limit rows as an unmodifiable list. A limit of zero or below returns an empty list rather than throwing, which suits a UI that may compute the limit. Each row is a small public record, RankedQuest, holding the id and the score, so callers can show the value they were ranked by.

The metric is a public enum, because callers must name it. It has five values. MOST_STARTED and LEAST_STARTED replace the popularity loops. MOST_ABANDONED replaces the abandonment loop. BEST_COMPLETION_RATE and FASTEST_COMPLETION are new and come directly from data the class already tracks. Each constant carries whether a higher score ranks first. That keeps the comparator a single place, and a future metric can't get the direction wrong by being left out of some list.

I considered keeping the three loops and only adding a tie-break to each. That fixes the instability but leaves no way to get more than one row. Every new metric would also need another copy of the loop. I also considered returning sorted copies of QuestStat. But getQuestStats already hands out live QuestStat objects that keep changing, which its comment admits. A ranking built from them would not hold still. A record with a plain double score is taken under the lock and stays consistent.

The qualification rules have to reproduce today's answers exactly, apart from ties. getMostPopular starts its running best at 0 and requires strictly more, so it only returns quests with at least one start. MOST_STARTED therefore qualifies on timesStarted > 0. getLeastPopular explicitly skips zero-start rows, so LEAST_STARTED uses the same test. getMostAbandoned requires timesStarted >= 5 and an abandon rate strictly above 0, so MOST_ABANDONED requires at least the sample size and timesAbandoned > 0. The 5 becomes a private static constant, MIN_RATE_SAMPLE. BEST_COMPLETION_RATE uses the same sample floor, because a quest completed once out of one start should not top the list. FASTEST_COMPLETION qualifies only when fastestCompletionMs is no longer the Long.MAX_VALUE sentinel. A quest whose completions all had non-positive durations is left out instead of being ranked at zero.

For the abandon rate I add getAbandonRate to QuestStat next to getCompletionRate, with the same percentage scale and the same zero-start guard. The old inline ternary in getMostAbandoned was already guarded by the >= 5 check, so the result is unchanged. The rate now sits with the other per-quest derivations, where the stats tab could also use it. Scores are doubles. Start counts are small ints, and fastest times in milliseconds are far below the range where double loses integer precision, so the conversion causes no trouble.

Ties are ordered by quest id in natural string order. Keys normally come from quest ids and are never null after a Gson load. However, getOrCreateStat uses HashMap.computeIfAbsent, which accepts a null key, and the old loops tolerated such a row. The id comparator is therefore null-safe and puts a null id first rather than throwing mid-sort.

Here is an example. Quest "a" has 10 starts and 4 abandons, which is 40.0. Quest "b" has 6 starts and 3 abandons, which is 50.0. Quest "c" has 4 starts and 4 abandons, so it is excluded by the sample floor. Today getMostAbandoned returns "b". With the change it still returns "b", and getRanking(MOST_ABANDONED, 3) returns ["b" 50.0, "a" 40.0]. Quest "c" does not appear, and the list is shorter than the limit because only two rows qualify.

A tie example: "quest_x" and "quest_y" both have 8 starts and nothing else has more. Today getMostPopular returns whichever key the HashMap reaches first. With the change it returns "quest_x" every time, and getLeastPopular on the same pair also returns "quest_x". This is the only visible difference for existing callers, and it happens only when values are exactly equal. When there is no tie, the three methods return the same quest ids as before, and they still return null when nothing qualifies.

Persistence is unaffected. Gson skips static fields, so MIN_RATE_SAMPLE is not written. The enum, the record and the new methods add no instance fields, so the JSON written by save and read by load keeps its shape. Snapshot and Counter stay as they are, so the stats report that consumes snapshots sees no change. The stats tab keeps calling the three single-answer methods and gets Strings as before.

Locking stays simple. getRanking is synchronized and the three old methods call it while already holding the same monitor, which Java allows. The helpers that decide qualification, score and order are static and touch only the QuestStat passed in. They always run under the caller's lock. The class header comment already says ranking queries read under the lock. I extend it to say that ties are ordered by quest id, since the old inline comments describing iteration-order ties go away with the loops.

Tests should pin down several cases. Each existing method returns what it returns today on untied data, including null for an empty map, for only zero-start rows, and for abandon data below five starts. Ties resolve to the lexicographically smaller id. A limit of 0 gives an empty list and a huge limit gives every qualifying row. FASTEST_COMPLETION excludes a quest completed only with a zero duration. The returned list rejects modification. A save and load round trip should still produce identical JSON.

@@ -2,7 +2,8 @@
  * Accumulates server-wide quest counters in memory and persists them as pretty-printed JSON. The
  * on* recorders increment the global totals and a per-quest QuestStat created on demand, all under
  * the instance lock, and set a dirty flag that save clears. The getters, ranking queries and
- * snapshot read under the same lock. save serializes while holding the lock but writes the file
+ * snapshot read under the same lock, and ranking ties are ordered by quest id rather than by map
+ * iteration order. save serializes while holding the lock but writes the file
  * outside it, and load rebuilds an instance with Gson, returning an empty one when the file is
  * missing, empty or unreadable.
  */
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,6 +31,12 @@
 public class QuestServerStats {
 
     private static final Logger LOGGER = Logger.getLogger("QuestServerStats");
+
+    /**
+     * Minimum number of starts before a quest takes part in the rate-based rankings, so a quest
+     * abandoned once out of two starts does not outrank well-sampled quests.
+     */
+    private static final int MIN_RATE_SAMPLE = 5;
 
     // Quest statistics (questId -> stats)
     private Map<String, QuestStat> questStats;
@@ -69,6 +79,12 @@
             return (double) timesCompleted / timesStarted * 100;
         }
 
+        public double getAbandonRate() {
+            if (timesStarted == 0) return 0.0;
+            // Percentage, on the same scale as getCompletionRate.
+            return (double) timesAbandoned / timesStarted * 100;
+        }
+
         public long getAverageCompletionTimeMs() {
             if (timesCompleted == 0) return 0;
             // Integer division; for example, 7000 ms over 2 completions gives 3500.
@@ -156,6 +172,54 @@
             Map<String, Counter> quests, long savedAtMillis) {}
 
     /**
+     * Metric by which quests can be ranked. Each constant knows whether a higher score ranks
+     * first.
+     */
+    public enum Ranking {
+        /** Most starts first; quests with zero starts are left out. */
+        MOST_STARTED(true),
+        /** Fewest positive starts first; quests with zero starts are left out. */
+        LEAST_STARTED(false),
+        /** Highest abandonment percentage first, among sampled quests with an abandonment. */
+        MOST_ABANDONED(true),
+        /** Highest completion percentage first, among sampled quests. */
+        BEST_COMPLETION_RATE(true),
+        /** Lowest fastest completion time first, among quests with a timed completion. */
+        FASTEST_COMPLETION(false);
+
+        private final boolean highestFirst;
+
+        Ranking(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+    }
+
+    /**
+     * One row of a ranking: the quest id and the value it was ranked by (a start count, a
+     * percentage or a duration in milliseconds, depending on the Ranking).
+     */
+    public record RankedQuest(String questId, double score) {}
+
+    /**
+     * Ranks quests by the given metric and returns at most limit rows, best first. Quests that do
+     * not qualify for the metric are left out, and equal scores are ordered by quest id so the
+     * result does not depend on map iteration order. A limit of zero or less gives an empty list;
+     * the returned list is unmodifiable.
+     */
+    public synchronized List<RankedQuest> getRanking(Ranking ranking, int limit) {
+        if (limit <= 0) return List.of();
+        List<RankedQuest> ranked = new ArrayList<>();
+        for (Map.Entry<String, QuestStat> entry : questStats.entrySet()) {
+            QuestStat stat = entry.getValue();
+            if (qualifies(ranking, stat)) {
+                ranked.add(new RankedQuest(entry.getKey(), score(ranking, stat)));
+            }
+        }
+        ranked.sort(orderFor(ranking));
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
      * Builds the Counter rows under the lock, so the global totals and per-quest rows come from
      * one consistent moment; Map.copyOf makes the result unmodifiable.
      */
@@ -193,67 +257,29 @@
     }
 
     /**
-     * Gets the most abandoned quest.
+     * Gets the most abandoned quest: the highest abandonment percentage among quests with at
+     * least MIN_RATE_SAMPLE starts, or null when no quest qualifies or none has an abandonment.
+     * Ties go to the quest id that sorts first.
      */
     public synchronized String getMostAbandoned() {
-        String worst = null;
-        double worstRate = 0;
-
-        for (Map.Entry<String, QuestStat> entry : questStats.entrySet()) {
-            QuestStat stat = entry.getValue();
-            // Quests with fewer than 5 starts are ignored; the result is null when no quest
-            // qualifies or none has an abandonment, and ties keep whichever entry HashMap
-            // iteration reaches first.
-            if (stat.timesStarted >= 5) { // Minimum sample size
-                double abandonRate = stat.timesStarted > 0 ?
-                        (double) stat.timesAbandoned / stat.timesStarted * 100 : 0;
-                if (abandonRate > worstRate) {
-                    worstRate = abandonRate;
-                    worst = entry.getKey();
-                }
-            }
-        }
-
-        return worst;
-    }
-
-    /**
-     * Gets the most popular quest.
+        return firstId(getRanking(Ranking.MOST_ABANDONED, 1));
+    }
+
+    /**
+     * Gets the most popular quest, or null when every quest has zero starts. Ties go to the quest
+     * id that sorts first.
      */
     public synchronized String getMostPopular() {
-        String best = null;
-        int bestCount = 0;
-
-        for (Map.Entry<String, QuestStat> entry : questStats.entrySet()) {
-            // The strict comparison returns null when every quest has zero starts, and a tie goes
-            // to the first entry in HashMap iteration order.
-            if (entry.getValue().timesStarted > bestCount) {
-                bestCount = entry.getValue().timesStarted;
-                best = entry.getKey();
-            }
-        }
-
-        return best;
-    }
-
-    /**
-     * Gets the least popular quest.
+        return firstId(getRanking(Ranking.MOST_STARTED, 1));
+    }
+
+    /**
+     * Gets the least popular quest: the smallest positive start count, or null. Quests with zero
+     * starts, such as rows created only by a completion or an abandonment, are skipped. Ties go
+     * to the quest id that sorts first.
      */
     public synchronized String getLeastPopular() {
-        String worst = null;
-        int worstCount = Integer.MAX_VALUE;
-
-        for (Map.Entry<String, QuestStat> entry : questStats.entrySet()) {
-            // Quests with zero starts, such as rows created only by a completion or an
-            // abandonment, are skipped, so the result is the smallest positive start count or
-            // null.
-            if (entry.getValue().timesStarted < worstCount && entry.getValue().timesStarted > 0) {
-                worstCount = entry.getValue().timesStarted;
-                worst = entry.getKey();
-            }
-        }
-
-        return worst;
+        return firstId(getRanking(Ranking.LEAST_STARTED, 1));
     }
 
     // ==================== PERSISTENCE ====================
@@ -316,4 +342,37 @@
         // never started still gets a row with timesStarted 0.
         return questStats.computeIfAbsent(questId, k -> new QuestStat());
     }
+
+    private static boolean qualifies(Ranking ranking, QuestStat stat) {
+        return switch (ranking) {
+            case MOST_STARTED, LEAST_STARTED -> stat.timesStarted > 0;
+            case MOST_ABANDONED -> stat.timesStarted >= MIN_RATE_SAMPLE && stat.timesAbandoned > 0;
+            case BEST_COMPLETION_RATE -> stat.timesStarted >= MIN_RATE_SAMPLE;
+            // The sentinel means no positive duration was ever recorded.
+            case FASTEST_COMPLETION -> stat.fastestCompletionMs != Long.MAX_VALUE;
+        };
+    }
+
+    private static double score(Ranking ranking, QuestStat stat) {
+        return switch (ranking) {
+            case MOST_STARTED, LEAST_STARTED -> stat.timesStarted;
+            case MOST_ABANDONED -> stat.getAbandonRate();
+            case BEST_COMPLETION_RATE -> stat.getCompletionRate();
+            case FASTEST_COMPLETION -> stat.fastestCompletionMs;
+        };
+    }
+
+    private static Comparator<RankedQuest> orderFor(Ranking ranking) {
+        Comparator<RankedQuest> byScore = Comparator.comparingDouble(RankedQuest::score);
+        if (ranking.highestFirst) {
+            byScore = byScore.reversed();
+        }
+        // computeIfAbsent accepts a null key, so the tie-break must not throw on one.
+        return byScore.thenComparing(RankedQuest::questId,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
+    private static String firstId(List<RankedQuest> ranked) {
+        return ranked.isEmpty() ? null : ranked.get(0).questId();
+    }
 }
